Objects saved through the storage helpers come back however old they are. Reading one, whether by name from app-private storage or from a given File, returns the same result for a copy written a minute ago and one written months ago, so each caller has to work out staleness for itself. Let a caller state in milliseconds how old a saved object may be when reading it from either place, and get null if the copy is older. Reads that give no limit must behave exactly as today, and files already saved must stay readable and untouched.

Both readers answer only one question: can this file be turned back into an object? readObjectFromInternalStorage goes straight to context.openFileInput(fileName) and deserializes what it finds, and readObject checks nothing beyond file.exists(). Neither looks at when the file was written. The comment above the first one calls the content a cached object, and for a cached object age is usually what decides whether it is still worth using.

A caller can get around this for a File, since it holds the handle and can ask for lastModified itself. For app-private storage it holds only a name, so it would have to rebuild the path before it could ask. That is knowledge these helpers are supposed to keep to themselves, so the age check belongs here, and it belongs in both readers so the two kinds of storage keep offering the same thing.

I considered storing a timestamp next to the object. That would change what is serialized, and files already on devices would no longer read back the same way. The file system already records the last write, so using the modification time needs no change to the stored form and works for files that exist before this feature does. The price is that anything else that touches the modification time also resets the age, which I accept for files the app itself manages.

The shape I want is a second form of each reader with a maxAgeMillis parameter, with the existing signatures delegating to it. The existing forms pass NO_AGE_LIMIT, which is -1, and the shared check returns false at once for any negative limit. So an unlimited read never compares times and reaches openFileInput, or the body guarded by exists, as it does now. I document the negative case on the public methods too, because a caller may well compute its limit and should know what a value below zero means.

Take an object written ten days ago, which is 864,000,000 ms, and a caller that wants nothing older than a day, 86,400,000 ms. At present the read returns the ten-day-old object and there is no way to ask for anything else. With the limit given, the age exceeds it and the result is null, while the same read without a limit still returns the object. The comparison is strict, so a copy whose age is exactly 86,400,000 ms is still accepted, in line with the wording that only an older one is refused.

Device clocks move, so the age can come out negative. If a file is stamped one hour ahead of the current time, the subtraction gives -3,600,000, and a plain greater-than test would call it fresh until the clock caught up and the limit had passed on top of that. Its real age is unknown, so I treat a negative age as too old. The worst outcome is that the caller rebuilds something it could have kept, which is better than trusting a copy past its limit.

Missing files need a thought as well. File.lastModified returns 0 when there is no such file, so the computed age is the whole time since 1970 and any realistic limit refuses it. For app-private storage that means a limited read of a missing name returns null before openFileInput is tried, where an unlimited read still goes on to attempt the open. In readObject the exists test comes first, so a missing File takes the same quiet route as before.

Both checks sit inside the existing try blocks, before any stream is opened, so an early return has nothing to close. It also means that a null context or a name that getFileStreamPath rejects fails in the same place where openFileInput would have failed on it. The class comment promises that most methods catch their own exceptions and return null, and the new forms should keep to that.

I do not delete a copy that turns out to be too old. The limit belongs to one call, and another caller may accept the same file with a longer limit or with none, for instance as a fallback when there is no network. Reading should stay free of side effects on the file. The cost is that null does not tell a caller whether the copy was missing, unreadable or too old, but the readers already merge the first two, and the next step for the caller is probably the same in every case.

A test should pin this down with setLastModified on a real file, for both readers: an age well under the limit returns the object, an age well over it returns null and leaves the file in place, and a stamp in the future returns null. It should also read a very old file through the forms without a limit and with a negative one, and expect the object both times. The exact boundary depends on the running clock, so I would leave generous margins instead of testing equality.

@@ -4,8 +4,9 @@
  * default launcher and installed activities. The Google advertising ID is read from the SDK's
  * shared preferences, and a background fetch is started when none is stored yet, so a later call
  * returns the saved value. Object persistence uses Java serialization, either to app-private
- * storage by file name or to an arbitrary File. Most methods catch their own exceptions and return
- * null, false or nothing instead of throwing.
+ * storage by file name or to an arbitrary File. Both reads accept an optional age limit, measured
+ * from the file's last-modified time. Most methods catch their own exceptions and return null,
+ * false or nothing instead of throwing.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -49,6 +50,8 @@
     private static final String TAG = SdkDeviceUtils.class.getSimpleName();
     private static final String STOP_STATE_FLAG_SHARED_PREFERENCES =
             "STOP_STATE_FLAG_SHARED_PREFERENCES";
+    // Any negative limit means that a stored object is accepted whatever its age.
+    private static final long NO_AGE_LIMIT = -1;
 
     /**
      * Closes the stream and discards any IOException, so it can run in a finally block even after
@@ -270,6 +273,18 @@
 
     // Retrieve cached object from internal storage
     public static Object readObjectFromInternalStorage(Context context, String fileName) {
+        return readObjectFromInternalStorage(context, fileName, NO_AGE_LIMIT);
+    }
+
+
+    /**
+     * Retrieve cached object from internal storage, unless it was written too long ago. A file
+     * that is too old is left in place.
+     *
+     * @param maxAgeMillis oldest accepted age in milliseconds, a negative value accepts any age
+     * @return the stored object, or null when it is missing, unreadable or older than the limit
+     */
+    public static Object readObjectFromInternalStorage(Context context, String fileName, long maxAgeMillis) {
 
         // Returns null when the file is missing, unreadable or holds a class that can't be
         // deserialized. The file name must match the one given to writeObjectToInternalStorage.
@@ -277,6 +292,10 @@
         FileInputStream fis = null;
         try {
 
+            if (isOlderThan(context.getFileStreamPath(fileName), maxAgeMillis)) {
+                return null;
+            }
+
             fis = context.openFileInput(fileName);
 
             ObjectInputStream is = new ObjectInputStream(fis);
@@ -292,6 +311,21 @@
         }
 
         return objectToRet;
+    }
+
+
+    /**
+     * Compares the file's last-modified time with the current time. A negative limit turns the
+     * check off. A file stamped in the future, for example after the device clock was set back,
+     * counts as too old, because its real age is unknown.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
 
@@ -346,14 +380,26 @@
 
 
     public static Object readObject(File file) {
+        return readObject(file, NO_AGE_LIMIT);
+    }
+
+
+    /**
+     * Reads an object from the file, unless it was written too long ago. A file that is too old is
+     * left in place.
+     *
+     * @param maxAgeMillis oldest accepted age in milliseconds, a negative value accepts any age
+     * @return the stored object, or null when it is missing, unreadable or older than the limit
+     */
+    public static Object readObject(File file, long maxAgeMillis) {
 
         Object objectToRet = null;
         FileInputStream fis = null;
         try {
 
-            // A missing file returns null without logging, while a file that exists but can't be
+            // A missing or too old file returns null without logging, while a file that can't be
             // read is logged and still returns null.
-            if (file.exists()) {
+            if (file.exists() && !isOlderThan(file, maxAgeMillis)) {
 
                 fis = new FileInputStream(file);
 
